The imported goods list forgets a search as soon as it reloads. A user who has narrowed the list by barcode, name or alias gets every imported good back after a refresh and has to search again.

A reload should keep the search that is in force, including when the page is displayed again. If nothing matches it any more, the list should be empty instead of showing old rows. A search that finds nothing should still show its message and leave both the rows and the earlier search alone. Clearing the search text or completing a replacement should bring back the full list.

The fragment loads rows in two ways, and only one of them knows about searching. For an event with pos 1, setData stores event.msg in msg and queries the three goods columns if the text is not empty. getData always queries with isImport = '1' alone and never reads msg. The text needed to repeat the search is therefore already held in a field, but the reload ignores it. That is the whole cause of the lost search.

Take two imported goods with barcodes "6901234" and "4005678", whose names and aliases contain no digits. An event with msg "690" leaves one row, "6901234". When getData runs today, its query returns both goods, so goodList is cleared and two rows appear although msg is still "690". With the new lines, getData passes "690" to the same query that setData uses, and the single row "6901234" remains.

Simply reading msg in getData would not be enough, because setData assigns msg before it knows whether anything matches. Suppose that "690" is active and the user then searches for "999". Today the toast "未查询到该商品" appears, the method returns and the row for "690" stays, but msg is already "999". A reload using that value would search for something the user never saw on screen. I therefore keep the incoming text in a local key and assign it to msg only once the result is accepted. After the failed "999" search, msg is still "690", which agrees with the visible row. If no search was active, msg stays empty and a reload lists everything.

Both paths now need the same choice between the filtered and the unfiltered query, so I put it in one private function, queryImported, which takes the text as a parameter. Copying the long like condition into getData would also work, but the two copies could drift apart and a refresh could then disagree with the search it repeats. Another route is for getData to build a ShexiaoEvent and call setData. That would bring the no-match toast into an ordinary reload, and its early return would leave outdated rows in place. Passing the text explicitly also lets setData try a new search before it replaces the current one.

An empty result in getData needs a decision. At present the list is cleared only when list.size>0, so an empty result leaves the earlier rows. I keep that rule for the unfiltered list, since nothing in this request concerns it. For an active search the same rule would be misleading: if "6901234" loses its import flag elsewhere, a reload for "690" finds nothing, yet the old row would stay. The condition therefore also accepts a non-empty msg, so goodList is cleared and addData receives an empty list. I expect the adapter to redraw in that case, and this is worth confirming on a device.

A successful replacement is the one reload that should not keep the search. The chosen good may have a barcode, name and alias that do not contain the text, so a filtered reload could hide the very good that was just put in. Today getData shows the full list at that point, and I preserve this by setting msg to "" just before the call. Resetting the field, rather than bypassing it for one reload, also stops a later refresh from bringing the old search back unexpectedly.

An empty event.msg still selects every imported good and still clears the list even if none exist, because the no-match return requires a non-empty key. It also sets msg to empty, which is how a user ends a search. Since msg belongs to the fragment instance, the search also survives if the view is rebuilt while that instance lives. A fresh instance starts with an empty msg and lists everything.

A test should pin down the sequence rather than single queries: search "690", reload, and expect only "6901234"; then search "999", reload, and expect the same row. It should also unflag that good and expect an empty list after a reload, send an empty text and expect the full list, and complete a replacement during a search, expecting the full list both then and after one more reload.

@@ -50,8 +50,8 @@
      */
     private var page = 1
     /**
-     * Holds the search text from the latest pos 1 event; an empty value means list every imported
-     * good.
+     * Holds the search in force, which getData repeats on every reload. It is the text of the latest
+     * pos 1 event whose result was shown; an empty value means list every imported good.
      */
     private var msg = ""
     /**
@@ -68,27 +68,16 @@
         // through here.
         if (event.pos == 1) {
             page = 1
-            msg = event.msg
-            if (StringUtils.isNotEmpty(msg)) {
-                // The text is wrapped in % on each side, so "690" matches a barcode such as
-                // "6901234", and any of the three columns can match.
-                val list = LitePal.where("(goods_barcode like ? or goods_name like ? or goods_alias like ?) and isImport = ?", "%$msg%", "%$msg%", "%$msg%", "1").find(GoodsBean::class.java)
-
-                if (list.isEmpty()) {
-                    Toast.makeText(requireActivity(), "未查询到该商品", Toast.LENGTH_SHORT).show()
-                    // On no match the toast is shown and the current rows stay as they were.
-                    return
-                }
-                goodList.clear()
-                adapter.addData(list)
-            } else {
-                // With no search text, every imported good is listed again.
-                val list = LitePal.where("isImport = '1' ").find(GoodsBean::class.java)
-                if (list != null) {
-                    goodList.clear()
-                    adapter.addData(list)
-                }
-            }
+            val key = event.msg
+            val list = queryImported(key)
+            if (StringUtils.isNotEmpty(key) && list.isEmpty()) {
+                Toast.makeText(requireActivity(), "未查询到该商品", Toast.LENGTH_SHORT).show()
+                // On no match the current rows and the search in force stay as they were.
+                return
+            }
+            msg = key
+            goodList.clear()
+            adapter.addData(list)
 
 
         }
@@ -147,13 +136,26 @@
                requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showLoading("加载中")
             }
         }
-        val   list = LitePal.where(" isImport = '1' ").find(GoodsBean::class.java)
+        val list = queryImported(msg)
         requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
-        // An empty result does not clear goodList, so the earlier rows remain on screen.
-        if (list != null && list.size>0){
+        // Without a search, an empty result does not clear goodList, so the earlier rows remain on
+        // screen. With a search in force, it empties the list, since no good matches any more.
+        if (list.size>0 || StringUtils.isNotEmpty(msg)){
             goodList.clear()
             adapter.addData(list)
         }
+    }
+
+    /**
+     * Finds the imported goods that match key, or every imported good when key is empty.
+     */
+    private fun queryImported(key: String): List<GoodsBean> {
+        if (StringUtils.isNotEmpty(key)) {
+            // The text is wrapped in % on each side, so "690" matches a barcode such as
+            // "6901234", and any of the three columns can match.
+            return LitePal.where("(goods_barcode like ? or goods_name like ? or goods_alias like ?) and isImport = ?", "%$key%", "%$key%", "%$key%", "1").find(GoodsBean::class.java)
+        }
+        return LitePal.where("isImport = '1' ").find(GoodsBean::class.java)
     }
 
     companion object {
@@ -220,6 +222,8 @@
 
                                         list[0].isImport = "1"
                                         list[0].save()
+                                        // Ends any search, since the chosen good may not match it.
+                                        msg = ""
                                         getData()
                                         val bean = ShexiaoEvent()
                                         bean.pos = 0
